Text shown inside a row can only have default styling today. The theme's error color is available for lazy-list items but not for row content, so a failure or warning label in a row looks like any other label. Variant id 3 should show the captured string in a row in the current theme's error color. Ids 0, 1 and 2 must keep rendering as they do now.

The class picks what to render from an integer variant id, and its header comment lists the choices: id 0 is a lazy-list item in the theme's error color, id 1 is a lazy-list item through the shared message widget, and anything else is text in a row with default styling. The scope type and the styling are therefore tied together. Content that lives in a row lands in the default branch, which casts its first argument to RowScope, and that path has no error-colored form. Using id 0 in a row is no way out, because that variant is meant for a lazy-list item and probably casts its scope accordingly, so a RowScope would fail there.

I give id 3 its own case ahead of the default branch. The other route is to make the default branch choose its color and mask by id, but then two conditionals have to agree inside one long positional call, and a mismatch would be easy to miss. A separate case follows how the class already divides its variants and leaves the default branch alone. The color comes from SchemeColors.error on the color scheme consumed from ThemeLocals.colorScheme, so it follows the current theme and is not a fixed value. The final argument has to go with it: the mask is 262138, with the 4 bit clear, which marks the color as supplied. With that bit set, the passed color would probably be replaced by the default.

Take new TextComposable("Payment failed", 3) invoked with a RowScope. Under the present code id 3 has no case, so it falls to the default branch and the string appears with default styling. With the new case the same string appears in the error color. The same text with id 2 still reaches the default branch and keeps default styling in both situations.

The flag handling matches the convention for these lambdas. Flags of 16 pass 0 and false to shouldExecute, while flags of 17 pass 1 and true; when it declines, the group is skipped and the earlier content stays. The scope is only checked for null through getClass, since the text needs nothing from the row. The one visible difference for a caller is that id 3 no longer means default styling. The callers I know of pass 0, 1 and 2, the last from the settlement sheet, so none of them is affected. Any other unlisted id, such as 4, still goes to the default branch.

The header comment has to change as well, because its claim that any other id uses default styling stops being true for 3. A test should pin down that id 3 in a row renders the captured string in the scheme's error color and follows a change of theme, that id 2 keeps default styling, and that a declined shouldExecute leads to skipToGroupEnd with no text emitted.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambdas that each show one captured string, chosen by variant id. Variant 0
  * renders a lazy-list item in the theme's error color, and variant 1 renders a lazy-list item
- * through the shared message widget. Any other id renders the text inside a row with default
- * styling. Each variant unpacks its scope, composer and change flags, then either emits the text
- * or skips the group.
+ * through the shared message widget. Variant 3 renders the text inside a row in the theme's error
+ * color, and any other id renders it inside a row with default styling. Each variant unpacks its
+ * scope, composer and change flags, then either emits the text or skips the group.
  */
 package app.actions2;
 
@@ -78,6 +78,37 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                RowScope rowScope2 = (RowScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Integer) obj3).intValue();
+                rowScope2.getClass();
+                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // As in case 0, the error color follows the current theme, and the mask 262138
+                    // leaves the 4 bit clear because the color argument is passed.
+                    Texts.Text(
+                            this.$text,
+                            null,
+                            SchemeColors.error(((ColorScheme) composer4.consume(ThemeLocals.colorScheme))),
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer4,
+                            0,
+                            0,
+                            262138);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
